Subsampling draws taxa from an unseeded random generator, so a run cannot be repeated and a single suspicious replicate cannot be drawn again to inspect it. Users want an optional seed: with it, every replicate's draw depends only on the seed and the replicate number, so a run or any one replicate can be reproduced exactly. Without a seed, behaviour stays as it is.

Today the class holds one `Random` built with `new Random()`, and `draw` shuffles each group's members with it through `Collections.shuffle(members, this.random)`. That generator is seeded from the clock, so two runs over the same group file draw different taxa. Replicates are also chained: the draw for rep 5 depends on everything drawn for reps 0 to 4 before it. The log records which taxa were drawn, but nothing can regenerate them. For a subsampling tool whose output feeds later analyses, reproducibility is a real gap.

The fix needs a seed the caller can set, and it must take effect per replicate, not just once. The obvious shortcut is to replace the field with `new Random(seed)` when the seed is set. That makes a whole run repeatable, but rep 5 still depends on the draws before it. Since `sampleFilesWithTaxaInfo` already receives `rep`, I can build a fresh generator for each call from the seed and the replicate number. Drawing rep 5 alone then gives the same taxa as drawing it in sequence. Using `seed + rep` directly would give adjacent seeds, and `java.util.Random` produces noticeably similar early outputs for nearby seeds. So I mix the replicate number in by XOR with `rep * 0x9E3779B97F4A7C15L`, which flips many bits between neighbouring reps. Long overflow in that product is harmless.

The seed is a nullable `Long` set through a `setSeed(Long)` method, where null means unseeded. When it is null, `sampleFilesWithTaxaInfo` keeps using the shared `this.random` exactly as now, so the driver and existing tests that never set a seed see the same behaviour and the same log format. `draw` takes the generator to use as a parameter instead of reading the field. It is private and called in one place, so nothing outside the class changes. The rest of the draw logic stays untouched: the proportion rounding, the minimum of one, and capping at the member count.

For example, with seed 42 and rep 0 the replicate generator is `new Random(42)`. With rep 3 it is seeded with 42 XOR (3 × 0x9E3779B97F4A7C15L). Two separate `Subsampler` instances given seed 42 and asked for rep 3 write identical `rep 3` log lines and return matrices with the same taxa. Under the present lines, those two instances would almost certainly disagree. Calling `setSeed(null)` after a seeded run returns to the clock-seeded shared generator.

A test should pin down three things. Two subsamplers with the same seed and the same rep must produce the same log line and the same encoded group list. The same seed with different reps must be computed independently of call order, so drawing rep 3 first or after reps 0 to 2 gives the same result. Leaving the seed unset must still produce a valid draw with the existing log format.

@@ -30,6 +30,8 @@
 	private TaxaGroupList encodedLineages;
 	private String logFileName;
 	private Random random = new Random();
+	/** Seed for reproducible draws, or null to draw from the shared unseeded generator. */
+	private Long seed;
 
 	public Subsampler() throws IOException {
 	}
@@ -54,18 +56,29 @@
 	}
 
 	/**
+	 * Makes every draw reproducible: the taxa of a replicate then depend only on the seed and the
+	 * replicate number, not on the draws made before it.
+	 * @param seed the seed, or null to draw unseeded again
+	 */
+	public void setSeed(Long seed) {
+		this.seed = seed;
+	}
+
+	/**
 	 * Draws the taxa of replicate rep and returns the files under the same keys, each as a new
 	 * NexusFile whose matrix holds only the drawn taxa. A PHYLIP alignment comes back as a DATA
 	 * block. The last argument has no effect.
 	 */
 	public LinkedHashMap<String, NexusFile> sampleFilesWithTaxaInfo(LinkedHashMap<String, Object> files, int rep, boolean unused) throws IOException, ParseException {
 		Set<String> drawn = new HashSet<String>();
+		Random repRandom = this.seed == null ? this.random
+				: new Random(this.seed ^ (rep * 0x9E3779B97F4A7C15L));
 		StringBuilder logLine = new StringBuilder("rep " + rep + "\t");
 		String separator = "";
 		for (TaxaGroup lineage : this.lineages) {
 			for (Iterator<TaxaGroup> groups = lineage.subgroupIterator(); groups.hasNext();) {
 				TaxaGroup group = groups.next();
-				List<String> sample = draw(group);
+				List<String> sample = draw(group, repRandom);
 				drawn.addAll(sample);
 				logLine.append(separator).append(group.getName()).append(": ").append(String.join(" ", sample));
 				separator = "; ";
@@ -89,14 +102,14 @@
 	}
 
 	/** Draws the group's number of taxa, or its proportion of them (at least one). */
-	private List<String> draw(TaxaGroup group) {
+	private List<String> draw(TaxaGroup group, Random random) {
 		List<String> members = new ArrayList<String>();
 		group.memberIterator().forEachRemaining(members::add);
 		int count = group.getNumb();
 		if (count < 0) {
 			count = Math.max(1, Math.round(group.getProp() * members.size()));
 		}
-		Collections.shuffle(members, this.random);
+		Collections.shuffle(members, random);
 		return new ArrayList<String>(members.subList(0, Math.min(count, members.size())));
 	}
 
